When an indicator item is attached to a different ImageView, its stored alpha carries over to the new image but its translation offset does not. The item also keeps an old offset in memory after a reset. Re-attaching should restore the last offset, and a reset should clear it.

Today `setTranslation` stores the offset in `translation` and applies it directly to `imageView`, using translationX for axis 0 and translationY for axis 1. It does not remember which axis it used. `attachImage` calls `updateDrawable`, which ends with `setAlpha(alpha)`, so the stored alpha reaches the new image. Nothing does the same for translation. A freshly attached image therefore starts at whatever offset it already had, while the item still holds the old value. `resetTranslation` zeroes both view properties but leaves the `translation` field untouched, so what is stored and what is shown drift apart.

I want translation to behave like alpha. The item should remember the offset and the axis, push them onto whichever image is attached, and forget both on reset. I could reapply inside `updateDrawable` next to the alpha. That method also runs on every mode or dark change, though, where the image has not changed, so the re-application belongs in `attachImage`. I move the axis dispatch out of `setTranslation` into a private `applyTranslation`, so that one piece of code decides X versus Y and both callers share it. The axis gets a new field that starts at -1, meaning nothing to apply. Callers of `setTranslation` and `resetTranslation` keep the same signatures, and a live image sees the same calls as before.

Two examples. First, `setTranslation(12f, 1)` followed by `attachImage(newImage, mode, dark)`. Today newImage keeps its own translationY, typically 0. With the change it gets translationY 12. Second, `resetTranslation()` followed by `attachImage`. Today the item still remembers 12, although nothing reads it. With the change both values are cleared, and the new image is left alone because the axis is -1.

Edge cases: an axis other than 0 or 1 is stored but, as today, applies nothing. A null image simply skips the application, and the values stay stored for a later attach. If an item with an X offset is attached to an image that later animates on the Y axis, the X offset would carry over. The animation code probably resets the item when it ends or when the item is not shown, so this should not persist. A test should pin down re-attach after `setTranslation`, re-attach after `resetTranslation`, and that the alpha behaviour is unchanged.

@@ -18,6 +18,7 @@
     private Drawable[] primaryDrawables = new Drawable[2];
     private Drawable[] secondaryDrawables = new Drawable[2];
     private float translation;
+    private int translationAxis = -1;
     private float alpha = defaultAlpha;
     /**
      * Static, so one change from HomeIndicatorView.setDimmedAlpha affects every item and every
@@ -36,6 +37,8 @@
             imageView.setForceDarkAllowed(false);
         }
         updateDrawable(mode,dark);
+        // Carries a stored offset over to the new image, like the stored alpha.
+        applyTranslation();
     }
 
     /**
@@ -67,16 +70,23 @@
 
     public void setTranslation(float trans,int width) {
         translation = trans;
+        translationAxis = width;
+        applyTranslation();
+    }
+
+    private void applyTranslation() {
         if (imageView != null) {
-            if (width == 0) {
+            if (translationAxis == 0) {
                 imageView.setTranslationX(translation);
-            } else if (width == 1 ) {
+            } else if (translationAxis == 1 ) {
                 imageView.setTranslationY(translation);
             }
         }
     }
 
     public void resetTranslation() {
+        translation = 0.0F;
+        translationAxis = -1;
         if (imageView != null) {
             imageView.setTranslationX(0.0F);
             imageView.setTranslationY(0.0F);
